If loading the sign-in state fails when the page opens, the info line shows an error and stays that way. The only way to try again is to leave the page and come back. Users should be able to tap the error line to reload the state. Tapping it while a load is already running should not start another request.

Today `initData` makes a single `repository.getSignInfo(this)` call. Its error handler sets the info line to `R.string.sign_in_error`, and the button keeps its layout defaults. Nothing in the activity ever asks for the state again, so a passing network error leaves the page stuck. The page is opened from the home screen and from the jump routes, so a stuck page probably sends users back out just to reopen it.

I move the load into a private `loadSignInfo` method. `initData` calls it on open, and a tap on the info line calls it again. When the load fails, the error handler makes the info line clickable by setting the activity as its listener. When a load starts, the listener is cleared. This means a tap on the error line starts exactly one request, and further taps do nothing until that request fails again. I considered keeping a separate "loading" flag. Tying the retry target to the listener itself keeps the state in one place and needs no extra field.

`onClick` also needs a change. It currently treats any click that is not the back view as a sign-in, and its comment says only the back view and the sign-in button have the listener. Both stop being true, so I add a branch for `R.id.tv_sign_in_info` before the sign-in fallback and rewrite the comment. Without that branch, tapping the error line would post a sign-in, which is exactly the wrong thing.

There are some edge cases. If the retried load succeeds, `show` fills the info line, and the listener is already cleared because the load started by clearing it. If a retry fails again, the error text is set again and the line becomes tappable once more. There is one case where the listener lingers. If the first load fails and the user then signs in successfully through the button, `show` fills the line, but the listener from the failed load is still set, so a later tap just reloads the state. That is a harmless refresh, and I leave it. A refused answer (status other than `ResultCodes.SUCCESS`) still only toasts the message. A failed sign-in still only toasts `R.string.sign_in_error` and does not touch the info line.

For example, suppose the first `getSignInfo` errors. Today the line reads the error text and a tap on it does nothing. With the new code, a tap issues a second `getSignInfo`. If that returns success with days 3 and points 30, the line is filled through `R.string.sign_in_info` and the button is set from `isSigned`. A Robolectric test should pin this down: stub the source to fail and then succeed, perform a click on the info view, and assert the filled text. It should also check that two quick taps during a pending load trigger only one request.

@@ -60,18 +60,30 @@
 
     @Override
     protected void initData() {
-        // If the load fails, the info line shows an error text and the button keeps its layout
-        // defaults.
-        disposable.add(repository.getSignInfo(this).subscribe(this::show, e -> info.setText(R.string.sign_in_error)));
+        loadSignInfo();
+    }
+
+    private void loadSignInfo() {
+        // While a load is running the info line takes no clicks, so a retry cannot be doubled.
+        info.setOnClickListener(null);
+        // If the load fails, the info line shows an error text and becomes a retry target; the
+        // button keeps its layout defaults.
+        disposable.add(repository.getSignInfo(this).subscribe(this::show, e -> {
+            info.setText(R.string.sign_in_error);
+            info.setOnClickListener(this);
+        }));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sign_in_back) {
             goBack();
+        } else if (v.getId() == R.id.tv_sign_in_info) {
+            // The info line only has this listener after a failed load, so a click is a retry.
+            loadSignInfo();
         } else {
-            // Only the back view and the sign-in button have this listener, so any click that is
-            // not back is a sign-in.
+            // Besides the back view and the info line, only the sign-in button has this listener,
+            // so any other click is a sign-in.
             disposable.add(repository.signIn(this).subscribe(this::show, e -> ToastUtil.showShortRes(R.string.sign_in_error)));
         }
     }
